The class group grid gives no way to react when someone taps a cell. The screen that owns it can only get bare grid positions. It then has to work out for itself that the last position is the add tile, and that getItem returns null there.

The adapter should report taps directly:
- a tap on the add tile
- a tap on a group cell, with the group it shows
- a long press on a group cell, which the screen may consume

Screens that do not ask for these callbacks must behave exactly as they do today. That way any existing grid item handling keeps working.

The adapter already knows which cell is which. isShowAddItem treats the position equal to the list size as the add tile, and getView binds the group at every other position. None of that reaches the outside, though. getView builds the cell from R.layout.adapter_grideviewgroups, fills in the name or the add drawable, and returns it with no listeners. Anything that wants to start "create a group" or "open this group" has to listen on the GridView itself. It would then repeat the same size comparison that isShowAddItem does, and call getItem, which returns null for the add tile by design.

That duplication is the awkward part. The rule that the last position is the add tile lives in a private method here. Every screen using this grid would need to restate it. It also changes with the null case: with setData(null), getCount returns 1 and position 0 is the add tile. A caller doing its own arithmetic can easily get that edge wrong. The adapter is the one place that decides what a position means, so it should be the one that says "this was the add tile" or "this was group N".

I want one callback type with three methods. onAddGroupClick takes no arguments, since no data sits behind the add tile. onGroupClick receives the position and the ClassGroupListModel. onGroupLongClick receives the same pair and returns a boolean, so the screen decides whether the long press is consumed. That keeps the contract of View.OnLongClickListener, where returning false lets the press fall through. The type is a nested public interface, with a public setter next to setContent, so callers can reach both from the adapter they already hold.

One alternative is to have the adapter call setOnItemClickListener on the GridView it is placed in. The adapter does not own the grid, and it only sees the parent in getView, so that would be reaching sideways. Another is to keep the positions and just expose isShowAddItem publicly. That still leaves every caller writing the branch and the null handling around getItem. Handing over the bound model directly removes both.

The important edge is compatibility with GridView item clicks. Once an item's root view has its own click listener, it becomes clickable and handles the touch itself. The GridView's OnItemClickListener then no longer fires for that cell. The owning activity only constructs the adapter and calls setData as far as I know, but it may well set item listeners on the grid elsewhere, and that still has to be checked. So I only attach listeners in getView when a callback has been set. With no callback, the returned view is exactly what it is today: same inflation, same backgrounds and text, no listeners. Nothing changes for a screen that never calls the setter.

Inside each listener I check the field for null again before dispatching. The field can be cleared after a cell has been bound. getView makes a fresh view on every call and never reuses convertView, so an old cell can stay on screen with a listener attached until the grid redraws. The second check makes a tap on such a cell harmless after the screen clears the callback. In that case the long press listener returns false, so the press falls through as if no one had handled it.

For group cells I capture the position and the model in final locals at bind time. The anonymous classes need that, since position is a plain parameter. It also has a useful effect. setData only swaps the list reference and does not notify the grid. If a screen swaps the list without redrawing, a tap still reports the group whose name the cell is showing, not whatever now sits at that index in the new list. Reporting what the user actually sees seems right. The captures sit after the loop that feeds head image URLs to iv_headsss, so that loop and the images stay as they are.

For the add tile, the listener goes after the lines that set img_addgroup, clear the head background with resource 0 and blank the name. I do not attach a long press there. There is nothing to act on, and leaving it unset keeps a long press on that tile inert, as it is today.

Take three groups and a callback set. getCount is 4, and isShowAddItem is true only for position 3. Tapping the cell at position 1 calls onGroupClick(1, group) with the second model of the list. Tapping position 3 calls onAddGroupClick(). Today the adapter gives none of this: the cells carry no listeners, so the adapter never reports a tap, and anything done with position 3 through getItem gets null.

With setData(null), getCount returns 1 and isShowAddItem(0) is true because the size counts as 0. Position 0 gets the add listener, and a tap calls onAddGroupClick(). No group listener is ever bound, so the group branch never indexes into the null list. With an empty list the picture is the same: one add tile at position 0.

The only other change is documentation. The header comment gets a sentence saying that taps are only wired once a callback is set, and why. Someone adding a GridView item listener later should understand why it stops firing once the callback is set. The interface gets short comments for each method, including what the long press return value means. The existing comment in getView about fresh inflation stays true, since inflation is untouched.

A test should pin down several points:
- With no callback set, cells from getView have no click or long click listener, whichever position they come from.
- With a callback, performClick on the view for the last position calls onAddGroupClick once, and never onGroupClick.
- performClick on a group cell reports that cell's index and the very model at that index.
- performLongClick returns whatever onGroupLongClick returned.
- After the setter is called with null, clicking a previously bound cell does nothing, and a long press returns false.
- The setData(null) case yields a single add cell whose tap reaches onAddGroupClick.

@@ -4,6 +4,10 @@
  * shows the team name and passes its students' head image URLs to ChatImageView, which loads them
  * through the shared image loader using the options built in setContent. setContent must therefore
  * be called before the grid draws.
+ *
+ * Taps on the cells are reported through OnGroupItemClickListener once one is set. Without a
+ * listener the cells carry no click handlers at all, so any item listener set on the GridView
+ * itself keeps receiving taps exactly as before.
  */
 package com.lormetor.moraladapter;
 
@@ -39,6 +43,10 @@
 	private ArrayList<ClassGroupListModel> classGroupListss = new ArrayList<ClassGroupListModel>();
 	private Activity context;
 	private DisplayImageOptions options;
+	/**
+	 * Receives taps on the add tile and on group cells; null means cells are left without handlers.
+	 */
+	private OnGroupItemClickListener onGroupItemClickListener;
 	
 	public void setData(ArrayList<ClassGroupListModel> classGroupListsss) {
 		classGroupListss = classGroupListsss;
@@ -53,6 +61,13 @@
 		.cacheOnDisk(true)//图片存入磁盘
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+	/**
+	 * Sets the receiver of cell taps. It applies to cells drawn after this call; passing null
+	 * stops dispatching, and already drawn cells then ignore taps.
+	 */
+	public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+		this.onGroupItemClickListener = listener;
 	}
 
 	@Override
@@ -89,6 +104,17 @@
 			iv_circle_icon.setBackgroundResource(R.drawable.img_addgroup);
 			iv_headsss.setBackgroundResource(0);
 			tv_groupname.setText("");
+			// The add tile only reacts to a plain tap; a long press is left unhandled.
+			if (onGroupItemClickListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onGroupItemClickListener != null) {
+							onGroupItemClickListener.onAddGroupClick();
+						}
+					}
+				});
+			}
 		}else{
 			tv_groupname.setText(classGroupListss.get(position).getTeamName());
 			List<String> urls1 = new ArrayList<String>();
@@ -106,9 +132,43 @@
 					}
 				});
 			}
+			// The group is captured when the cell is drawn, so a tap reports the group this cell shows.
+			if (onGroupItemClickListener != null) {
+				final int groupPosition = position;
+				final ClassGroupListModel group = classGroupListss.get(position);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onGroupItemClickListener != null) {
+							onGroupItemClickListener.onGroupClick(groupPosition, group);
+						}
+					}
+				});
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return onGroupItemClickListener != null
+								&& onGroupItemClickListener.onGroupLongClick(groupPosition, group);
+					}
+				});
+			}
 		}
 		return view;
 	}
+	/**
+	 * Tap callbacks for the group grid.
+	 */
+	public interface OnGroupItemClickListener {
+		/** The add tile at the last position was tapped. */
+		void onAddGroupClick();
+
+		/** A group cell was tapped; position is the group's index in the data list. */
+		void onGroupClick(int position, ClassGroupListModel group);
+
+		/** A group cell was long pressed; return true to consume the press. */
+		boolean onGroupLongClick(int position, ClassGroupListModel group);
+	}
+
 	// 最后一项为添加分组
 	private boolean isShowAddItem(int position){
 		int size =classGroupListss == null ? 0 : classGroupListss.size();
